The seeded table shows, for one SKU, how many pieces of each size go into each bin, but nothing on the screen adds the bins up. A picker who wants to know how many pieces of a size to take from the shelf has to sum the rows by hand. After a query fills the table, the title bar should also state the total pieces and the number of bins that receive any. Long-pressing a row should list pieces and bins per size for the SKU being displayed, with the overall total. The rows themselves stay as they are.

The table is built one bin at a time. For each bin, getData takes a share curSeed of a size, adds it to allocQty, and stores it in the row as a string such as "S=3". When the bin is done, allocQty becomes item.count and the row is appended. Every number lives inside one row, and once the rows go to mAdapter.updateData nothing keeps a figure that spans bins.

That leaves the picker with arithmetic to do. Seeding while picking means taking a pile from the shelf and dividing it over the bins, and the first question is how big the pile is and which sizes make it up. The screen already works out every share needed to answer that; it just discards the sum. With two bins this is a nuisance, and with a few dozen it is an easy way to walk off with the wrong quantity.

There are two questions here, and they deserve different places. The overall count is short and wanted on every scan, so it belongs where it is seen without a gesture. The breakdown by size can run to many lines and is wanted now and then, so it can wait for a deliberate action. The title bar suits the first, and onItemLongClick, which currently does nothing but return false, suits the second.

I considered a totals row at the end of the list. It would need a LookSeedTableModel whose index is not a bin, and the adapter probably styles and interprets rows as bins, so I would be relying on how it treats an odd one. A separate text view would need a layout change as well. The title and a platform AlertDialog keep the whole feature inside this activity and leave the rows alone.

For the sums themselves, one option is to walk the finished rows and split the "S=3" strings again. That turns a display format into a data source and breaks as soon as a size name contains an equals sign. The share is available as the int curSeed at the moment the string is made, so I collect it there, next to item.size.add, into a map from size name to a small holder of pieces and bins. Because the same value feeds both, the totals cannot disagree with the rows.

Take a reply with two bins. In the first, curSeed is 3 for S and then 2 for M, so the row holds "S=3" and "M=2" with count 5. In the second, curSeed is 2 for M, so the row holds "M=2" with count 2. Under the present lines the user sees those two rows and the plain title 边拣边播. Under the new ones the rows are identical, the title reads "边拣边播 共7件/2格", and a long press lists M as 4件/2格, S as 3件/1格 and a closing 合计 of 7件/2格.

Now add a third bin that gets no share at all. Its row is still appended with an empty size list and count 0, exactly as today. It must not raise the bin figure, though, since nobody has to drop anything into it. So I count a bin only when allocQty is above zero, and the title still says two bins. Within a bin the sizes come from the keys of a JSON object, so a size turns up there once, and each call that adds a share can safely stand for one more bin.

The order of sizes in the dialog needs a decision. Keeping the order in which sizes first turn up would tie the list to the key order of the reply, which may differ from one SKU to the next. A TreeMap gives the same order every time and is already in use in this class. It sorts names as text, so M comes before S and "10" before "9". That is not a tailor's order, but it is predictable, and inventing a ranking for size names would be guesswork.

The title has a timing wrinkle. initValue calls getData before it reads the "title" extra, and the totals only arrive with the reply. The reply handler therefore needs to know the plain title in order to append to it, and must not append to a title that already carries older totals, or a second scan would show two sets. I keep the plain title in its own field, defaulting to 边拣边播, and let one method build the displayed text from it. initValue and the reply handler both call that method, so the result is right whichever comes first.

Before any query has filled the table, the title must read exactly as it does now. The totals map stays null until then, and the title method passes the plain title through untouched in that case. An extra that is present but null is also passed through as it is today. Once there are totals, an empty title simply yields the totals alone, without a stray "null" or a leading space.

Replies that do not replace the rows must not touch the totals either. An empty reply returns early and leaves the table as it was, and a failed one goes to the showError branch. If I reset the totals when a query starts, the old rows would sit under a blank or zero summary. So the handler gathers into local variables and copies them to the fields right after mAdapter.updateData. Rows, title and dialog then always speak of the same query.

That also settles what the dialog is headed with. After a scan that brings back nothing, the rows still belong to the previous SKU, and the code just scanned would be the wrong heading. I store the skuid of the query that supplied the rows and use that. This gives the user a way to check which SKU is on display. If a query fills the table but no bin has a share, the title says 共0件/0格 and the long press returns false as it does now, since an empty list would tell nobody anything.

Outside this class little should move. Another screen assigns waveObject before this one opens, and an existing test checks only that the right activity class is started; neither depends on the title text. Two things remain to be checked on a device: that the adapter really forwards long presses to its listener, which the interface suggests, and that a long caller-supplied title does not push the totals off the bar. If it does, the dialog still carries the overall figure in its last line.

A test should feed the two-bin reply above and pin the title, the per-size lines and the unchanged rows. It should then add the bin without a share and expect the same bin count. Next it should run a second successful query and expect only the new totals after the plain title. Last, it should send an empty and a failed reply and expect title and dialog to keep matching the rows still on display. A start without a SKU should show the plain title and ignore the long press.

@@ -5,9 +5,12 @@
  * posts the wave and SKU to FindInoutGroupPvSize, sorts the per-bin size quantities by bin number
  * and splits each bin's seed total across its sizes. When PickSeeds is empty, calcPickSeeds first
  * rebuilds it from waveObject. Scanning a code in the search box runs getData again for that code.
+ * The title also states the pieces and bins over all rows, and a long press on a row lists them
+ * per size.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +64,21 @@
     private String _WaveId = "";
     private String _SkuId = "";
     /**
+     * Title without totals; showSeedTitle appends the totals to it.
+     */
+    private String seedTitle = "边拣边播";
+    /**
+     * Pieces and bins per size over all rows in mData, ordered by size name; null until a query
+     * has filled the table.
+     */
+    private Map<String, SizeTotal> sizeTotals;
+    /**
+     * SKU whose rows are in the table; it can differ from the last scanned code.
+     */
+    private String totalSku = "";
+    private int totalQty = 0;
+    private int totalBins = 0;
+    /**
      * Static so the wave can be handed over outside the intent; finish clears it.
      */
     public static JSONObject waveObject;
@@ -88,7 +106,7 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                return showSizeTotals();
             }
         });
         addEditChangTextListener(wave_sku_search_edit);
@@ -137,10 +155,9 @@
         }
 
         if (_Bundle.containsKey("title")) {
-            setTitle(_Bundle.getString("title"));
-        } else {
-            setTitle("边拣边播");
-        }
+            seedTitle = _Bundle.getString("title");
+        }
+        showSeedTitle();
         if (_Bundle.containsKey("menuJson")) {
             String json = _Bundle.getString("menuJson");
             if (!StringUtil.isEmpty(json)) {
@@ -301,9 +318,65 @@
 
 
     /**
+     * Pieces of one size over all bins, and the number of bins that get any of them.
+     */
+    private static class SizeTotal {
+        int qty = 0;
+        int bins = 0;
+    }
+
+    /**
+     * Adds one bin's share of a size to totals. A bin names each size only once, so every call
+     * stands for one more bin.
+     */
+    private void addSizeTotal(Map<String, SizeTotal> totals, String sizeKey, int qty) {
+        SizeTotal total = totals.get(sizeKey);
+        if (total == null) {
+            total = new SizeTotal();
+            totals.put(sizeKey, total);
+        }
+        total.qty += qty;
+        total.bins++;
+    }
+
+    /**
+     * Shows the plain title, followed by the totals once a query has filled the table.
+     */
+    private void showSeedTitle() {
+        if (sizeTotals == null) {
+            setTitle(seedTitle);
+            return;
+        }
+        String prefix = StringUtil.isEmpty(seedTitle) ? "" : seedTitle + " ";
+        setTitle(prefix + "共" + totalQty + "件/" + totalBins + "格");
+    }
+
+    /**
+     * Lists pieces and bins per size for the SKU in the table, with the overall total as the last
+     * line. Returns false without showing anything when no bin has a share.
+     */
+    private boolean showSizeTotals() {
+        if (sizeTotals == null || sizeTotals.isEmpty()) {
+            return false;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, SizeTotal> entry : sizeTotals.entrySet()) {
+            SizeTotal total = entry.getValue();
+            msg.append(entry.getKey()).append("：").append(total.qty).append("件/").append(total.bins).append("格\n");
+        }
+        msg.append("合计：").append(totalQty).append("件/").append(totalBins).append("格");
+        new AlertDialog.Builder(this)
+                .setTitle(totalSku)
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Queries per-bin size quantities for the wave and skuid and turns them into one table row per
      * bin. The reply maps bin index keys to objects of size name to quantity. An empty reply
-     * returns early and leaves the table unchanged.
+     * returns early and leaves the table and its totals unchanged.
      */
     private void getData(final String skuid) {
 
@@ -319,6 +392,9 @@
             public void onCommonLoaded(AjaxInfo rvData) {
                 if (rvData.IsSuccess) {
                     List<LookSeedTableModel> data = new ArrayList<LookSeedTableModel>();
+                    Map<String, SizeTotal> totals = new TreeMap<>();
+                    int pieces = 0;
+                    int bins = 0;
                     JSONObject obj = (JSONObject) rvData.Obj;
                     Map<String, String> d = new HashMap<>();
                     for (String key : obj.keySet()) {
@@ -376,10 +452,16 @@
                                     allocQty += curSeed;
                                     fseed -= curSeed;
                                     item.size.add(sizeKey + "=" + String.valueOf(curSeed));
+                                    addSizeTotal(totals, sizeKey, curSeed);
                                 }
                             }
                         }
                         item.count = allocQty;
+                        // A bin without a share keeps its row but is not counted.
+                        if (allocQty > 0) {
+                            pieces += allocQty;
+                            bins++;
+                        }
                         data.add(item);
                     }
 
@@ -389,6 +471,12 @@
 
                     mData = data;
                     mAdapter.updateData(mData);
+                    // Taken over together with the rows, so title and dialog always match them.
+                    sizeTotals = totals;
+                    totalSku = skuid;
+                    totalQty = pieces;
+                    totalBins = bins;
+                    showSeedTitle();
                 } else {
                     DialogJst.showError(mBaseActivity, rvData.ErrorMsg, 3);
                 }
